After a verification code is sent, the code button on the registration screen locks for 60 seconds and shows the time left. That wait is lost whenever the system rebuilds the screen, for example on rotation or when the user leaves to read the SMS and the app is reclaimed. The button comes back unlocked with no sign that a code was just requested. The wait should carry on after a rebuild with the time really left, and the button should be free if the wait has ended meanwhile. A newly opened screen and the 60-second length stay as they are.

The countdown on the code button lives entirely in one TimeCount object held by the activity. initView builds it with 60 * 1000 and 1000, the success branch for code 500 calls mTime.start(), and the field's own comment says it is cancelled in onDestroy. Nothing about the wait is kept anywhere else, so its lifetime is exactly the lifetime of one activity instance.

That is too short for what the wait means. When the system destroys the activity and creates it again, onCreate receives a savedInstanceState bundle, but it only passes it to super and then runs initView. The new instance gets a fresh, unstarted TimeCount, so no tick arrives and nothing locks the button. This screen is unusually exposed to that, because the natural next step after asking for a code is to leave the app and open the message.

Take a concrete case. A code is sent when SystemClock.elapsedRealtime() is 500000, and the screen is rebuilt at 520000. Today the old timer is cancelled and the new one sits idle, so the button can be tapped 40 seconds early. The service probably refuses a second request that soon, though that depends on the server and still has to be checked. Either way the user no longer sees how long to wait.

What has to survive is the moment the wait ends, not the number of seconds last shown. If I save only the remaining time, the seconds spent while the screen is gone are not counted, and a user who reads messages for half a minute comes back to a wait that is half a minute too long. With an end time, the remaining time is a subtraction at the point of restoring. So codeRetryAt holds that moment and onSaveInstanceState writes it to the bundle.

For the clock I choose elapsedRealtime over System.currentTimeMillis(). The wall clock can jump when the user or the network adjusts it, which would stretch or shorten the wait. elapsedRealtime keeps counting while the device sleeps and is shared by all processes, so it still makes sense if the app is killed and restored. Its weak point is a reboot, where it begins again from zero. A saved end time could then lie far ahead, so resumeCodeCountdown ignores any remainder above CODE_WAIT_MILLIS.

Two other places could hold the value. A static field would also cover closing the screen and opening it again, but it dies with the process, which is one of the cases I care about, and it would leak state from one registration attempt into an unrelated one. Shared preferences would outlive everything, but they turn a one-minute detail of the screen into stored data that needs cleaning up. The instance state bundle has the right scope: it follows this visit to the screen and disappears with it.

The timer can no longer be built once up front, because a CountDownTimer takes its length in the constructor and a resumed wait is shorter than a full one. startCodeCountdown therefore creates a TimeCount for the length it is given, and the success branch passes CODE_WAIT_MILLIS. That matters after a resume as well: once a 40-second remainder has run out, the next successful request must lock the button for the full 60 seconds again, not for another 40. The method cancels any timer still running first, so two successful answers close together leave one timer driving the label.

With the new code, the example works out as follows. On success codeRetryAt becomes 560000, and that goes into the bundle. At 520000 the rebuilt screen computes 560000 minus 520000, finds 40000, locks the button and shows "40秒后重新获取". If the rebuild comes at 565000 instead, the remainder is -5000, nothing starts, and the button is free with its normal label. A screen saved with no wait running stores 0, which also gives a negative remainder.

The awkward case is a remainder shorter than one tick. At 559600 only 400 ms are left, and depending on the platform version CountDownTimer may go straight to onFinish without a tick. The lock is applied in onTick, so the button would be open for that last stretch. For this reason resumeCodeCountdown calls showCodeWait itself before starting the timer. The label reads "0秒后重新获取" briefly and onFinish then unlocks it. I do not do the same on a fresh start, because it would flash a 60 before the first tick, which does not happen now.

onTick and the resume path need the same lock and the same label, so both go through showCodeWait and the wording stays in one place. onFinish still makes the button clickable and sets "重新验证", and it now also resets codeRetryAt to 0, so a later save does not carry a wait that is over. The comment on mTime has to change too, since the timer is no longer created in initView and stays null until the first wait begins. That makes a null check necessary before cancelling in startCodeCountdown, and onDestroy already has one.

The login screen opens this activity with a plain intent, so a normal opening has a null savedInstanceState and skips the resume entirely. One gap stays: if the rebuild happens while the code request is still in flight, the answer goes to the old instance's listener and the new screen does not learn of it. Closing that would mean moving the request out of the activity, which is a much larger step than keeping a countdown.

A test should save the state 20 seconds into a wait, build a new activity from that bundle, and check that the button is not clickable and shows about 40 seconds. It should also cover a bundle restored after the wait has passed, one with an end time more than 60 seconds ahead, and a remainder under a second, which must be locked at once and then released. Last, a successful request after a resumed wait should lock for the full minute.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,11 +52,21 @@
 	private CheckBox serviceCheckBox;
 	private Button verificationCodeBtn;
 	
-	/**
-	 * Created once in initView, restarted after each successful code request, and cancelled in
-	 * onDestroy.
+	/** How long the code button stays locked after a code has been sent: 60 seconds. */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	/** Instance state key for codeRetryAt. */
+	private static final String STATE_CODE_RETRY_AT = "code_retry_at";
+	
+	/**
+	 * Created anew for each countdown, because a resumed one is shorter than a full one. Null
+	 * until the first countdown starts, and cancelled in onDestroy.
 	 */
 	private TimeCount mTime;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when no
+	 * countdown is running. Kept in the instance state so a rebuilt screen can carry on waiting.
+	 */
+	private long codeRetryAt;
 	/**
 	 * Non-null only while a registration request is pending. Either registration callback clears
 	 * it.
@@ -67,6 +78,52 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.csl_register_mian_layout);
 		initView();
+		if (savedInstanceState != null) {
+			resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_RETRY_AT, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+	}
+
+	/**
+	 * Locks the code button for the given time, replacing any countdown still running.
+	 */
+	private void startCodeCountdown(long waitMillis) {
+		if (mTime != null) {
+			mTime.cancel();
+		}
+		codeRetryAt = SystemClock.elapsedRealtime() + waitMillis;
+		// A tick every 1000 ms, so the button label counts down about once a second.
+		mTime = new TimeCount(waitMillis, 1000);
+		mTime.start();
+	}
+
+	/**
+	 * Carries on a countdown saved by an earlier instance of this screen, if time is left.
+	 */
+	private void resumeCodeCountdown(long retryAt) {
+		long remaining = retryAt - SystemClock.elapsedRealtime();
+		// The clock restarts from zero on reboot, so a remainder longer than a full wait is stale
+		// and is ignored.
+		if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+			// With less than one interval left the timer may finish without a tick, so the button
+			// is locked here already.
+			showCodeWait(remaining);
+			startCodeCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Locks the code button and shows the remaining time, truncated to whole seconds: 59800 ms
+	 * shows as 59.
+	 */
+	private void showCodeWait(long millisLeft) {
+		verificationCodeBtn.setClickable(false);
+		verificationCodeBtn.setText((millisLeft / 1000) + "秒后重新获取");
 	}
 
 	@Override
@@ -108,10 +165,6 @@
 		regitsInputYz = (EditText) findViewById(R.id.regitsInputYz);
 		regitsInputPass = (EditText) findViewById(R.id.regitsInputPass);
 		regitsInputAgainPass = (EditText) findViewById(R.id.regitsInputAgainPass);
-		
-		// Total of 60000 ms with a tick every 1000 ms, so the button label counts down about once
-		// a second.
-		mTime = new TimeCount(60 * 1000, 1000);// 60秒
 	}
 
 	@Override
@@ -192,7 +245,7 @@
 						case 500:
 							// The countdown starts only on success, so after a failed send the
 							// button stays clickable for an immediate retry.
-							mTime.start();
+							startCodeCountdown(CODE_WAIT_MILLIS);
 							Toast.makeText(ECRegisterActivity.this , "发送成功!", 500).show();
 							break;
 						case 501:
@@ -343,15 +396,14 @@
 			// code.
 			verificationCodeBtn.setClickable(true);
 			verificationCodeBtn.setText("重新验证");
+			codeRetryAt = 0;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Clickable is set to false on every tick, so the button stays disabled for the whole
+			// The lock is set again on every tick, so the button stays disabled for the whole
 			// countdown.
-			verificationCodeBtn.setClickable(false);
-			// The remaining time is truncated to whole seconds: 59800 ms shows as 59.
-			verificationCodeBtn.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			showCodeWait(millisUntilFinished);
 		}
 	}
 
